The upload token model hands out its pieces separately, so every caller has to put them together itself. The object key comes from path plus the random file name, and the full upload location comes from that key plus either the host or the image host. Slashes are easy to get wrong when joining these. The expiry is a bare string that nobody interprets, so nobody can tell whether a token is still usable. The model should give the joined object key and both upload locations. It should also give the expiry as a number and say whether the token has expired at a given moment. All existing properties and their serialized form must stay as they are.

Today the class is a plain holder. Each of its String fields has a getter and a setter that store the value unchanged. The field comment on randomFileName says it outright: the name is held apart from path, and nothing in the class joins the two into a full object key. The comment on expire says it is kept as a String and no date or number format is checked. So the model carries everything an upload needs, but every consumer has to combine and interpret the values on its own. That is the gap I want to close, inside the class whose job is exactly to describe one upload target.

The joining is where code tends to drift. A path may come with or without a trailing slash. It may also come with a leading slash, which object stores treat as part of the key. A random file name may be prefixed with a slash as well. Concatenating naively gives keys like "user/avatar//a1b2.png" or "/user/avatar/a1b2.png". Callers probably each make their own choice today, and that is exactly the inconsistency a model-level helper removes.

First I add an object key method that strips slashes from both ends of path and of randomFileName and joins what remains with exactly one slash. Inner slashes stay untouched, so a nested directory like "user/avatar" survives. If the name is null or becomes empty after stripping, there is no object to address, and the method returns null rather than a key that points at a directory. If path is null or empty, the key is just the bare name. For example, path "user/avatar/" with name "a1b2.png" gives "user/avatar/a1b2.png". Path "/user/avatar" with name "/a1b2.png" gives the same key. Path null with name "x.jpg" gives "x.jpg".

On top of that key I add two location methods. One uses host. The other uses privateHost, which the field comment marks as the host for image uploads. Both delegate to one private joining routine. That routine returns null if the key is null or the base is null. Otherwise it strips only the trailing slashes of the base and appends a single slash and the key. I deliberately do not strip leading slashes from the base. A protocol-relative host begins with two slashes, and removing them would silently turn it into a relative path. If the base consists only of slashes, nothing is left, and the routine returns null as well.

A base ending in a slash and one without it now produce the same location. Before, a caller writing host + "/" + key would get a double slash for the first form. The image host gets a matching location method for the same reason, so privateHost is served as well as the plain host.

For the expiry I add a reader that treats expire as a whole number of seconds since the epoch, after trimming surrounding blanks. A null, blank or non-numeric value yields null instead of throwing, because the setter accepts anything and the reader should not punish a caller for data it merely passes along. Next to it is a check that takes the current moment in seconds and reports whether the token is expired. The comparison is seconds <= nowSeconds, so a token whose expiry equals the current second already counts as expired. An expire that cannot be read also counts as expired, so nobody mistakes a garbled token for a valid one. With expire "1700000000", a check at 1699999999 says not expired and a check at 1700000000 says expired. With expire "2024-01-01", the reader gives null and the check says expired.

Choosing seconds rather than milliseconds is an interpretation. The field stays a String, and I do not touch how it is stored or set. Callers that hold the value in another unit are no worse off than today: they can keep reading the raw string through getExpire. The reader's comment spells out the unit so nobody has to guess it.

The naming of the new methods matters more than it looks. The class is very likely serialized to the client through bean introspection. A comment already points out that getPrivate_bucket makes the property come out as private_bucket. If I named the new methods getObjectKey, getUploadUrl or isExpired, introspection would pick them up as new read-only properties, and the serialized token would gain fields. That would change what a server or client sees. So the no-argument helpers are named objectKey, uploadUrl, privateUploadUrl and expireSeconds, without the get prefix, and the expiry check takes an argument. None of them looks like a bean accessor, and the set of properties stays exactly as it is.

For the same reason I leave the private_bucket accessors alone. Adding a camel-case alias beside them would be tempting for symmetry with privateHost, but it would introduce a second property, privateBucket, into the serialized form. That is a protocol change the task does not ask for.

I considered storing the joined key in a field that the setters of path and randomFileName keep up to date. That would add hidden state that can go stale if someone sets fields through reflection. It would also add a new serialized property. Computing the key on demand from the two fields keeps the class a pure value holder, and the cost of joining two short strings is negligible.

Several comments need to stay true. The class header still correctly says every field has a plain getter and setter with no checks, so I keep that and add a sentence about the derived helpers. It notes that they do not change the stored values and do not follow getter naming. The randomFileName comment claims nothing joins it with path, which becomes false, so it now says the object key method joins them on demand. The expire comment stays correct about the setter, and I extend it to point at the reader.

Edge cases worth keeping in mind follow from the code. A path made only of slashes collapses to nothing and behaves like a missing path. A name made only of slashes collapses too, and gives a null key and null locations. Whitespace is not trimmed in path, name or host, because whitespace inside an object key is legal and I do not want to guess. An expire with a leading plus sign parses, because Long.valueOf accepts it. A value too large for a long falls into the NumberFormatException branch and reads as null.

A test should fix the joining for each combination of leading and trailing slashes on path and name. It should cover a null and an empty path, and a null and an all-slash name. It should check both location methods with a base with and without a trailing slash. It should check a protocol-relative base that keeps its leading slashes and a null base that yields null. For the expiry, it should test a numeric value with surrounding blanks, a non-numeric value, null, and the boundary where the current second equals the expiry. Finally, a serialization test should confirm that the produced property names are unchanged, so none of the new helpers leaks into the token sent to clients.

@@ -2,7 +2,9 @@
  * Holds the values of an object-storage upload token: a key id, policy, signature, expiry, host,
  * bucket, target path and random file name, plus a separate bucket, host and region for images.
  * Every field is a String with a hand-written getter and setter and no checks, so any value, null
- * included, is stored exactly as given.
+ * included, is stored exactly as given. A few read-only helpers derive the object key, the upload
+ * locations and the expiry from these values without changing them; none of them is named like a
+ * getter, so the bean properties stay as they are.
  */
 package com.app.core.model;
 
@@ -13,12 +15,13 @@
     private String signature;
     /**
      * Kept as a String, so no date or number format is checked when it is set.
+     * expireSeconds reads it as whole seconds since the epoch when needed.
      */
     private String expire;
     private String host;
     private String bucket;
     /**
-     * Held apart from path; nothing in this class joins the two into a full object key.
+     * Held apart from path; objectKey joins the two into a full object key on demand.
      */
     private String randomFileName;
     private String path;
@@ -65,6 +68,30 @@
         this.expire = expire;
     }
 
+    /**
+     * Reads expire as a whole number of seconds since the epoch, ignoring surrounding blanks.
+     * Returns null when expire is null, blank or not a whole number.
+     */
+    public Long expireSeconds() {
+        if (expire == null || expire.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(expire.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the token is no longer usable at the given moment, in seconds since the epoch.
+     * A missing or unreadable expire counts as expired.
+     */
+    public boolean expiredAt(long nowSeconds) {
+        Long seconds = expireSeconds();
+        return seconds == null || seconds <= nowSeconds;
+    }
+
     public String getHost() {
         return host;
     }
@@ -73,6 +100,13 @@
         this.host = host;
     }
 
+    /**
+     * Full location of the object under host, or null when host or the object key is missing.
+     */
+    public String uploadUrl() {
+        return joinLocation(host, objectKey());
+    }
+
     public String getBucket() {
         return bucket;
     }
@@ -97,6 +131,19 @@
         this.path = path;
     }
 
+    /**
+     * Joins path and randomFileName with exactly one slash, dropping slashes at either end of each.
+     * Returns null when randomFileName is null or empty after that; a missing path gives the bare name.
+     */
+    public String objectKey() {
+        String name = trimSlashes(randomFileName);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String dir = trimSlashes(path);
+        return dir.isEmpty() ? name : dir + "/" + name;
+    }
+
 
     /**
      * These accessor names keep the underscore, so bean introspection reports the property as
@@ -118,6 +165,13 @@
         this.privateHost = privateHost;
     }
 
+    /**
+     * Full location of the object under privateHost, used for image uploads, or null when either part is missing.
+     */
+    public String privateUploadUrl() {
+        return joinLocation(privateHost, objectKey());
+    }
+
     public String getRegion() {
         return region;
     }
@@ -126,4 +180,33 @@
         this.region = region;
     }
 
+    private static String joinLocation(String base, String key) {
+        if (key == null || base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return base.substring(0, end) + "/" + key;
+    }
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
